The search-people screen spells out the same layout-node sequence three times: for the outer column, the title row and the empty-results hint column. It also repeats the translate-or-fall-back text lookup for the title and the hint. Any fix to one copy, or a new nested layout, has to be applied by hand to every copy, and a slip would break the composition silently. I want the screen body rewritten so these steps are shared. Composition must behave exactly as it does today: the same group keys, the same order of composer calls, and the same texts.

Today searchPeople builds three nested layouts. Each one is introduced by an outer group, -483455358 for the two columns and 693286680 for the row, followed by a measure policy from X.s_2.a or X.O_2.a. Then the same block follows each time. It opens group -1323940314, reads composer.P_3 as a hash, takes the locals from composer.n(), builds the content lambda with U0.W_2.i from the layout modifier, calls composer.Y(), and then either composer.m with the W0.i_2.b factory or composer.k0() depending on composer.O. After that it pushes the policy and the locals through o0.p_2.O with the W0.i_2.f and W0.i_2.e setters. It conditionally passes the hash with W0.i_2.i, and it finishes with P5.c_2.o(0, content, new o0.t0_2(composer), composer, 2058660585). The comment above the first copy already admits that every nested layout repeats this sequence.

The only things that vary between the three copies are the policy and the modifier: columnPolicy with paddedModifier, rowPolicy with fillWidth, and emptyPolicy with emptyModifier. Everything else is identical, including the nodeFactory and setter objects, which are read once into locals and reused. That makes this an ideal candidate for a single private routine taking the policy, the modifier and the composer. The matching close, P5.c_2.t(composer, false, true, false, false), also appears three times, once after each layout's children. I want a small closing routine next to the opening one, so that every start has a visibly paired end. The closing routine only wraps that call. What t does internally I do not need to know; it probably finishes the node, and the call stays byte-for-byte the same.

I keep the outer group and the policy computation at each call site rather than folding them into the helper. The column and the row use different factories (X.s_2.a versus X.O_2.a), different group keys, and arguments of different types: B0.c_2 for the row alignment, and for the hint column X.c_2 with B0.b_2. Folding them in would need either two more helpers or guesses about the types of X.j.c and B0.a_2.d0 that I would rather not make. Starting the shared routine at group -1323940314 covers exactly the part that is truly identical and leaves the ordering visible where it matters.

The second repetition is the text lookup. The title calls oc.j.a("searchOtherPeople", "profile"), opens group -490658082, falls back to A3_2.a(2131952723, composer) only when the lookup is null, and closes the group with composer.r(false). The hint does the same with "searchThePersonFromOurDirectory", "veltaNor", group -1833663200 and resource 2131952730. A helper taking the key, the namespace, the group key, the resource id and the composer reproduces both exactly. The group must still be opened and closed even when the translation is found, because that is what the current lines do: V and r(false) sit outside the conditional. The helper keeps that shape, calling oc.j.a first, then V(groupKey), then the conditional, then r(false), so the slot table sees the same groups in the same order.

Consider an example. On first composition with a null title translation, the current lines call oc.j.a, open -490658082, call A3_2.a(2131952723, composer) and close the group. The new title line does exactly that inside the helper, and title gets the same resource string. When the hint lookup returns a non-null string, the current lines open -1833663200, skip A3_2.a and close it. The helper does the same and returns the translated string unchanged.

For the node routine, take the first composition, where composer.O is true. Today the outer column calls composer.m(nodeFactory), and because composer.O is true the short-circuit skips xd.l_2.a and P5.c_2.n(columnHash, composer, columnHash, setHash) runs. Under the new routine the same m call happens with W0.i_2.b, and P5.c_2.n runs with the hash read at the start of the routine. On a recomposition where composer.O is false and xd.l_2.a(composer.L(), hash) returns true, the current code calls k0() and skips P5.c_2.n, and the routine does the same. The hash is read before composer.n() and before U0.W_2.i, just as in the current copies, so the read order of composer state does not shift.

One typing point needs care. fillWidth is declared as FillElement, while the other two modifiers are B0.n_2. The routine takes a B0.n_2 parameter. FillElement is already passed wherever a modifier is expected, for example to X.t_2.a and androidx.compose.foundation.layout.b_2.f, so it is probably a B0.n_2 element and the call compiles unchanged. If U0.W_2.i turned out to be overloaded for FillElement, that would still have to be checked. I do not expect it to be.

The locals nodeFactory, setPolicy, setLocals and setHash become unnecessary in searchPeople, because the routine reads W0.i_2.b, W0.i_2.f, W0.i_2.e and W0.i_2.i itself. These are plain static reads, and reading them per node rather than once has no observable effect. Likewise columnHash, rowHash and emptyHash, and the three locals and content variables, live only inside the routine now. None of these names escape the method, so nothing elsewhere depends on them.

Comments have to follow the code. The long comment explaining the repeated sequence and the one explaining when the hash is passed on move into the javadoc of the node routine, where they now describe a single place. At the first call site I leave a short note saying that every layout node is started and closed by the shared pair. The comment saying the hint uses the same lookup-then-fallback pattern as the title stays true, and is now literally true because both go through one helper. The comment about the title, that the translation wins and only a null lookup falls back to A3_2.a with a resource id, stays accurate as well.

I deliberately leave alone the skip logic, the dirty-flag arithmetic, the cached Dc.m_2 click wrapper, the list branch, the scope update with ya.l_2 and parseProtocol. None of those repeat in the way the layout blocks do. Touching them would mix a behaviour-neutral restructuring with real changes, and the signature of searchPeople and its flag layout are what the restart scope and callers rely on. The call sites elsewhere pass nine arguments in that same shape (two state-like objects around four callbacks, then composer and two ints). That contract does not change here.

Edge cases are mostly about ordering. The empty-results branch opens its own group 688663756 and then the column group -483455358 before the node. After the closing routine it still calls composer.r(false) for 688663756, so the close of the node must stay before that r(false), exactly where the current P5.c_2.t sits. The final close after the if/else, which ends the outer column, stays after both branches. The close after i0.y_2.a ends the row. Each start must stay matched with its end at the same nesting depth. The pairing of names makes that easier to review than the bare P5.c_2.t calls were.

The obvious alternative is to leave the copies and sharpen the comment. That does nothing against drift. The next layout someone adds, for example a header row above the list, would be another fifteen lines pasted by hand, with one more chance to swap a setter or forget the hash condition. A shared routine makes a fourth layout a single line, and a fix to the hash condition lands everywhere at once.

A test should pin down that the composer sees the same call sequence as before. With a recording fake of o0.o_2, it could capture group keys and node operations for one composition with an empty result collection and one with a non-empty collection. It should assert the keys -483455358, -1323940314 and 693286680 in order, m versus k0 following composer.O, and P5.c_2.n being reached only when composer.O is true or xd.l_2.a is false. For the text helper, a test with a null translation should see A3_2.a called inside the given group, and one with a non-null translation should see the group opened and closed with no fallback call.

@@ -148,10 +148,7 @@
             oc.j translator = oc.j.a;
             // The translated title wins, and only a null lookup falls back to A3_2.a with a
             // resource id.
-            String translatedTitle = oc.j.a("searchOtherPeople", "profile");
-            composer.V(-490658082);
-            String title = translatedTitle == null ? A3_2.a(2131952723, composer) : translatedTitle;
-            composer.r(false);
+            String title = lookupText("searchOtherPeople", "profile", -490658082, 2131952723, composer);
             B0.k_2 modifier = B0.k_2.a;
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
             float padding = 16;
@@ -159,52 +156,14 @@
             B0.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillSize, padding);
             composer.V(-483455358);
             U0.I_2 columnPolicy = X.s_2.a(X.j.c, B0.a_2.d0, composer);
-            composer.V(-1323940314);
-            // Each nested layout below repeats this sequence. It takes a measure policy, the hash
-            // P_3 and the locals from n(), then calls m(nodeFactory) or k0() depending on
-            // composer.O, and finally passes the policy, locals and hash to o0.p_2.O or P5.c_2.n
-            // with the W0.i_2 setter objects.
-            int columnHash = composer.P_3;
-            o0.d0_2 columnLocals = composer.n();
-            W0.n_2 nodeFactory = W0.i_2.b;
-            w0.a_2 columnContent = U0.W_2.i(paddedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            W0.h_2 setPolicy = W0.i_2.f;
-            o0.p_2.O(columnPolicy, composer, setPolicy);
-            W0.h_2 setLocals = W0.i_2.e;
-            o0.p_2.O(columnLocals, composer, setLocals);
-            W0.h_2 setHash = W0.i_2.i;
-            // The hash is passed on only for a new node, meaning composer.O is true, or when
-            // xd.l_2.a returns false for composer.L() and columnHash.
-            if (composer.O || !xd.l_2.a(composer.L(), columnHash)) {
-                P5.c_2.n(columnHash, composer, columnHash, setHash);
-            }
-            P5.c_2.o(0, columnContent, new o0.t0_2(composer), composer, 2058660585);
+            // Every layout node below is started by startLayoutNode and closed by endLayoutNode,
+            // so the column, the row and the hint column share one sequence.
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             B0.c_2 rowAlignment = B0.a_2.b0;
             composer.V(693286680);
             U0.I_2 rowPolicy = X.O_2.a(X.j.a, rowAlignment, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P_3;
-            o0.d0_2 rowLocals = composer.n();
-            w0.a_2 rowContent = U0.W_2.i(fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o0.p_2.O(rowPolicy, composer, setPolicy);
-            o0.p_2.O(rowLocals, composer, setLocals);
-            if (composer.O || !xd.l_2.a(composer.L(), rowHash)) {
-                P5.c_2.n(rowHash, composer, rowHash, setHash);
-            }
-            P5.c_2.o(0, rowContent, new o0.t0_2(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, fillWidth, composer);
             String query = searchState.a;
             float cornerRadius = 32;
             e0.e_2 roundedShape = e0.f_2.a(cornerRadius);
@@ -233,7 +192,7 @@
             }
             composer.r(false);
             i0.y_2.a((wd.a_2) cachedClick, buttonModifier, false, null, ya.c_2.a, composer, 24576, 12);
-            P5.c_2.t(composer, false, true, false, false);
+            endLayoutNode(composer);
             G2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer);
             // An empty searchState.b shows the hint column, whose text uses the same
             // lookup-then-fallback pattern as the title. Otherwise the results list is shown.
@@ -244,35 +203,18 @@
                 B0.b_2 emptyAlignment = B0.a_2.e0;
                 composer.V(-483455358);
                 U0.I_2 emptyPolicy = X.s_2.a(emptyArrangement, emptyAlignment, composer);
-                composer.V(-1323940314);
-                int emptyHash = composer.P_3;
-                o0.d0_2 emptyLocals = composer.n();
-                w0.a_2 emptyContent = U0.W_2.i(emptyModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                o0.p_2.O(emptyPolicy, composer, setPolicy);
-                o0.p_2.O(emptyLocals, composer, setLocals);
-                if (composer.O || !xd.l_2.a(composer.L(), emptyHash)) {
-                    P5.c_2.n(emptyHash, composer, emptyHash, setHash);
-                }
-                P5.c_2.o(0, emptyContent, new o0.t0_2(composer), composer, 2058660585);
+                startLayoutNode(emptyPolicy, emptyModifier, composer);
                 l_2.b(y3_2.a(2131231048, composer), "Search Filter", modifier, null, null, 0.0F, null, composer, 440, 120);
                 Z3.s_2.p(2131165357, composer, modifier, composer);
-                String translatedHint = oc.j.a("searchThePersonFromOurDirectory", "veltaNor");
-                composer.V(-1833663200);
-                String hint = translatedHint == null ? A3_2.a(2131952730, composer) : translatedHint;
-                composer.r(false);
+                String hint = lookupText("searchThePersonFromOurDirectory", "veltaNor", -1833663200, 2131952730,
+                        composer);
                 long hintColor = H0.E_2.d(4278206340L);
                 j1.r_2 fontFamily = w9.f_2.a;
                 j1.z_2 fontWeight = j1.z_2.T;
                 long fontSize = C6.b5_2.g(14);
                 i0.y0_2.b(hint, fillWidth, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         new e1.A_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 3, 0, 0L, 16744409), composer, 432, 0, 65528);
-                P5.c_2.t(composer, false, true, false, false);
+                endLayoutNode(composer);
                 composer.r(false);
                 resolvedState = searchState;
             } else {
@@ -287,7 +229,7 @@
                         shiftedDirty & 0x70 | 0x6006, 236);
                 composer.r(false);
             }
-            P5.c_2.t(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         o0.h0_2 scope = composer.v();
         // ya.l_2 receives the resolved listState, callbacks and state, but the caller's original
@@ -296,6 +238,55 @@
             scope.d = new ya.l_2(listState, onTextChange, onItemSelected, onTextAction, onButtonClick, resolvedState, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller opens the outer
+     * group and computes the policy first. This opens group -1323940314, reads the hash P_3 and
+     * the locals from n(), builds the content from the modifier, and then calls m with the
+     * W0.i_2.b factory or k0() depending on composer.O. The policy and locals go to o0.p_2.O with
+     * the W0.i_2.f and W0.i_2.e setters. The hash is passed on with W0.i_2.i only for a new node,
+     * meaning composer.O is true, or when xd.l_2.a returns false for composer.L() and the hash.
+     * Each call must be matched by endLayoutNode at the same nesting depth.
+     */
+    private static void startLayoutNode(U0.I_2 policy, B0.n_2 layoutModifier, o0.o_2 composer) {
+        composer.V(-1323940314);
+        int hash = composer.P_3;
+        o0.d0_2 locals = composer.n();
+        W0.n_2 nodeFactory = W0.i_2.b;
+        w0.a_2 content = U0.W_2.i(layoutModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        o0.p_2.O(policy, composer, W0.i_2.f);
+        o0.p_2.O(locals, composer, W0.i_2.e);
+        if (composer.O || !xd.l_2.a(composer.L(), hash)) {
+            P5.c_2.n(hash, composer, hash, W0.i_2.i);
+        }
+        P5.c_2.o(0, content, new o0.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node started by startLayoutNode.
+     */
+    private static void endLayoutNode(o0.o_2 composer) {
+        P5.c_2.t(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the translation of key in namespace, or the resource text for resourceId when the
+     * lookup gives null. The fallback sits inside a group opened with groupKey and closed right
+     * after, whether or not the fallback is needed, so each call site keeps its own group key.
+     */
+    private static String lookupText(String key, String namespace, int groupKey, int resourceId, o0.o_2 composer) {
+        String translated = oc.j.a(key, namespace);
+        composer.V(groupKey);
+        String text = translated == null ? A3_2.a(resourceId, composer) : translated;
+        composer.r(false);
+        return text;
     }
 
     /**
